When loading the saved search history fails, the search screen also loses its hot or recommended words, although nothing is wrong with them, and the failure leaves no trace. Each list should load regardless of the other's failure, and any failure should show up in the error output.

The background step in loadSearchSuggestions fetches both word lists inside a single try. getHistoryWords runs first, and if it throws, control jumps straight to the catch, so the loadHot branch never runs and hotWords stays null. The comment there says an exception leaves the affected field null, but a history failure really affects both fields. The catch body is empty, so nobody can tell a failed load from one that never had anything to return.

The two fetches don't depend on each other: neither result feeds the other, and the only shared input is isNormalSearch. So I give each its own try and catch. Swapping the order would only move the problem, because a failing hot word fetch would then take the history with it. Substituting an empty list for null is tempting, but the view is already called with null for a failed list, and changing what it receives is a separate decision. Both catches print the stack trace, which keeps failures non-fatal while making them diagnosable.

Take isNormalSearch, loadHistory and loadHot all true, with getHistoryWords throwing. At present historyWords and hotWords both end up null and nothing is printed. With separate handling, historyWords is null, the trace is printed, and hotWords holds whatever getHotWords returns. With isNormalSearch false, the same goes for getRecommendedWords. If only the hot fetch throws, historyWords is already assigned today and remains so; the one difference is the printed trace. If both throw, both fields are null and two traces appear.

The search activity calls loadSearchWords(isNormalSearch()), which probably asks for both lists, so this is the ordinary path and not a corner case. The method's description should state the independence, and the inner comment has to stop saying exceptions are swallowed. A test should make the history fetch throw and check that the hot words still arrive, once per search mode, and that a hot word failure leaves the history intact.

@@ -106,7 +106,8 @@
 
     /**
      * Loads history words and hot or recommended words in the background; loadHistory and loadHot
-     * choose which lists are fetched and which view methods are called afterwards.
+     * choose which lists are fetched and which view methods are called afterwards. The two lists
+     * load independently, so a failure in one does not keep the other from reaching the view.
      */
     public void loadSearchSuggestions(final boolean isNormalSearch, final boolean loadHistory, final boolean loadHot) {
         new AsyncLoadTask<>().executeWith(new BackgroundTask<Object>() {
@@ -116,15 +117,20 @@
             @Override
             public Object doInBackground() {
                 try {
-                    // History is kept per mode, with isNormalSearch choosing the list. Any
-                    // exception here is swallowed and leaves the affected field null, and the view
-                    // is still called with that null.
+                    // History is kept per mode, with isNormalSearch choosing the list. Each list
+                    // has its own try: an exception is printed and leaves only that list's field
+                    // null, and the view is still called with that null.
                     if (loadHistory) historyWords = SearchHistoryManager.getHistoryWords(isNormalSearch);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+                try {
                     if (loadHot) {
                         if (isNormalSearch) hotWords = SearchHistoryManager.getHotWords();
                         else hotWords = SearchHistoryManager.getRecommendedWords();
                     }
                 } catch (Exception ignore) {
+                    ignore.printStackTrace();
                 }
                 return super.doInBackground();
             }
